Word wrapping leaves a space at the start of a line whenever a space is what overflows the width. When a later word overflows that line, it also produces a blank line. Wrapped messages should drop the breaking space and never insert an empty line mid-paragraph.

When `positionX` passes `width` on a space, `wrap` ends the current line before the space. It then sets `startPoint = position++`, so the space becomes the first character of the next line, and `positionX` restarts at that space's width. The doc comment says so openly. The trouble comes at the next overflow. The "break after the last space" branch calls `lastIndexOf(' ')` on the new line and finds that leading space at index 0. `newText.substring(0, 0)` then adds an empty string to `wrapBuffer`, and scanning restarts at the character after the space.

Take width 30 with every character 6 pixels wide and the text "abcde fghijk". Today the space overflows at 36, giving "abcde". The next line starts as " fghi…" and overflows on 'j', which yields "" with lastSpace 0. Then "fghij" and "k" follow. The result is four lines, one of them blank, and the panel shows a gap. After the change the space is consumed as the break and `positionX` restarts at 0. 'f' through 'j' reach 30, 'k' overflows, and the result is "abcde", "fghij", "k".

I could leave the leading space and only special-case `lastSpace == 0`. But the space itself is the visible flaw: it indents the line by one character width. Dropping it matches how separators and newlines are already dropped with `startPoint = ++position`. I still make the last-space test `lastSpace <= 0`. A line can begin with a space for other reasons, such as a double space or a space right after a newline. In those cases a break at index 0 would still emit "", so it now falls back to the no-space path and breaks at the overflowing character.

Edge cases: text ending exactly on an overflowing space now leaves an empty remainder instead of " ". That is the same visual blank, so it is no worse. The message panel wraps through `setWidthAndWrap`, which probably feeds this same routine. Its lines lose their leading spaces, and that is the point. The doc comment above `wrap` describes the old leading-space behaviour and must be rewritten. A test should pin both examples above, plus a line beginning with a space followed by one long word, and check that no "" appears between non-empty lines.

@@ -600,9 +600,10 @@
   
   /**
    * Breaks text at each separator or newline, which is dropped, and wherever the summed character
-   * widths, including the current character, go past width. On overflow at a space, the new line
-   * starts with that space. Otherwise it breaks after the last space in the current line, or at
-   * the overflowing character when there is none. The remaining text is always added, so empty
+   * widths, including the current character, go past width. On overflow at a space, that space is
+   * dropped too and the new line starts after it. Otherwise it breaks after the last space in the
+   * current line, or at the overflowing character when there is none or the only space opens the
+   * line, rather than splitting off an empty line. The remaining text is always added, so empty
    * text gives one empty line.
    */
   private static String[] wrap(String text, char charSeparator, int width) {
@@ -645,14 +646,17 @@
             wrapBuffer.
 addElement(newText);
 
-            positionX = GameCanvas.font.charWidth(ch);
-            startPoint = position++;
+            // The overflowing space is the break itself, so it is dropped and the next line starts
+            // empty after it.
+            positionX = 0;
+            startPoint = ++position;
           } else {
             newText = text.substring(startPoint, position);
  
             lastSpace = newText.lastIndexOf(' ');
 
-            if(lastSpace < 0) {
+            // A space at index 0 would break off an empty line, so it counts as no space.
+            if(lastSpace <= 0) {
               wrapBuffer.addElement(text.substring(startPoint, position));
 
               positionX = GameCanvas.font.charWidth(ch);
